The vine decorator test is too weak to catch real mistakes. It puts the trunk and the leaves at the same position, so a decorator that reads the wrong list still passes. It only counts the blocks placed, so vines placed in the wrong spots still pass. It only uses a random that makes every check succeed, so it never shows that a failing check places nothing. The cocoa gate test also only counts blocks. The decorator tests should also check where blocks go, which list each vine decorator reads, that failing checks place nothing, and that blocks already in the world are left alone.

The decorator tests take the tree config's three decorators and run each one directly on a fresh WorldGenRegion with scripted randomness. The cocoa tests are fairly precise. One of them fixes the exact fire positions, the untouched filled block and the final bounds. The single vine test is much looser. It builds an anonymous Random whose nextInt(4) returns 0 and whose other bounds return 1. It then runs both vine decorators with List.of(BASE) as the trunk and also as the leaves. For each one it asserts only that four positions were decorated and that each holds Blocks.field_222417_lF's default state.

That leaves several gaps. The first is the most important. Both lists hold the same single position, so the test cannot tell which list a decorator iterates. The registered names emeraldium_lvtd and emeraldium_tvtd, in that order, suggest that the first decorator works from the leaves and the second from the trunk. If either decorator read the other list, or both read the same one, the current test would still see four blocks and pass.

The second gap is position. A count of four with the right block state is also satisfied by four vines placed diagonally, or above and below the base. The natural expectation is the four horizontal neighbours of the one decorated position. The cocoa test already reasons in those terms ("north, east, south, west") but spells its positions out by hand.

Third, the vine test never exercises a failing check. The scripted random only ever passes. A decorator that ignored its random entirely would satisfy it. The cocoa side has a matching pair of draws, 0.2 against 0.19, that shows both outcomes of its gate, while the vine side has no counterpart.

Fourth, the cocoa test checks that a filled block next to the trunk is kept and skipped. Nothing checks the same for the vine decorators. Overwriting dirt with vines would go unnoticed.

I want to keep each existing assertion and add precision around it. I start with a shared constant, SIDES: the four horizontal neighbours of BASE, built with func_177982_a, which the file already calls for the trunk offsets. Every new position check in both the cocoa and vine tests compares against this one set, so nothing spells out positions inline.

Next, the anonymous Random from the vine test moves into a helper, rolls(boolean pass). For pass true it keeps today's behaviour exactly: nextInt(4) returns 0 and any other bound returns 1. For pass false the two results swap, so nextInt(4) returns 1 and other bounds return 0. The existing comment only promises that checks of the form nextInt(4) == 0 pass. However, it deliberately returns 1 for other bounds, which suggests some check is written as nextInt(n) > 0. Swapping both results makes both forms fail together. I considered a simpler failing random that returns 1 for every bound. I rejected it because a check of the nextInt(n) > 0 kind would still pass with it, and the "places nothing" test would then fail for the wrong reason. The single expression (bound == 4) == pass ? 0 : 1 covers both modes: pass true with bound 4 gives 0, pass true with bound 3 gives 1, pass false with bound 4 gives 1, and pass false with bound 3 gives 0.

Using the helper, the existing vine test keeps its fresh world per decorator, its count of four and its block-state loop. It gains an equality check against SIDES. It also keeps its own MutableBoundingBox, as the decorate helper's comment already recommends, and asserts the final bounds. The bounds check follows the cocoa test's ordering of field_78897_a, field_78895_b, field_78896_c, field_78893_d, field_78894_e, field_78892_f. The bounds start from func_78887_a, and vines on the four sides of (0, 64, 0) should widen them to x from -1 to 1, y 64, and z from -1 to 1, which gives the list -1, 64, -1, 1, 64, 1. Consider a decorator that placed its four blocks at the diagonal corners. Today it passes, because it has four blocks in the right state. With the new lines it fails the SIDES check.

For the list question I add a test that runs each vine decorator twice, each time on a fresh world. In one run BASE is only in the decorator's own list, and in the other it is only in the other list. With leaves List.of() and trunk List.of(BASE), the leaves decorator must return an empty set. With leaves List.of(BASE) and trunk List.of(), it must return exactly SIDES. The trunk decorator gets the mirror image. This test relies on the reading of the names above, so its comment says that the names suggest which list each decorator reads. I place it directly after the test that pairs the decorators with their registered names, because the two belong together.

The failing-random test runs both vine decorators with trunk and leaves at BASE and rolls(false), and asserts an empty result for each. The filled-side test puts dirt at BASE offset by (0, 0, 1), which is the south side, as in the cocoa test. Both vine decorators run with rolls(true). Each must decorate exactly the other three sides and leave the dirt in place. A fresh world per decorator is essential here, just as in the existing loop. Otherwise the first decorator's vines would fill the sides and the second would place nothing.

On the cocoa side, the gate test's 0.19 case currently checks only the size. After the 0.19 gate draw the floats helper returns 0 for every later draw, so all four side draws pass and the four blocks should be SIDES, each set to fire (Blocks.field_150480_ab). The 0.2 run on the same world placed nothing, so the world is still empty and the 0.19 run is unaffected. I keep the size assertion and add the set equality and the state loop.

I also add a cocoa test that passes a leaf at (5, 64, 5), well away from the trunk, using the same passing draws. The decorations must still be exactly SIDES. This shows that the cocoa decorator never uses the leaves list, just as the vine test now shows the reverse for the leaves vine decorator.

Nothing outside the test class changes, and every current assertion still runs. The vine test's comment about nextInt(4) moves into the helper's documentation, so I rewrite the test's own comment to point there and to mention the new position and bounds checks. I also extend the file's header comment, which currently says of the decorator tests only how they are run and that they depend on the order of random draws, to name what the decorator tests now pin down. No new imports are needed: Set.of, List.of and HashSet are already in use.

@@ -4,7 +4,8 @@
  * entry, and that a repeated biome registry event builds nothing new. The decorator tests take the
  * tree's three decorators from its feature config and run each one directly on a fresh
  * WorldGenRegion. They script the random draws, so the results depend on the order in which each
- * decorator uses them.
+ * decorator uses them. Beyond counting blocks, they pin the positions each decorator fills, the
+ * list each vine decorator reads, that failing checks place nothing and that filled blocks stay.
  */
 package net.mcreator.tassoszebras.world.biome;
 
@@ -52,6 +53,12 @@
 	 */
 	private static final BlockPos BASE = new BlockPos(0, 64, 0);
 
+	/**
+	 * The four horizontal neighbours of BASE: north, east, south and west.
+	 */
+	private static final Set<BlockPos> SIDES = Set.of(BASE.func_177982_a(0, 0, -1), BASE.func_177982_a(1, 0, 0), BASE.func_177982_a(0, 0, 1),
+			BASE.func_177982_a(-1, 0, 0));
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -76,6 +83,20 @@
 			@Override
 			public float nextFloat() {
 				return queue.isEmpty() ? 0 : queue.poll();
+			}
+		};
+	}
+
+	/**
+	 * A random whose int draws either pass every vine check or fail every one. When passing,
+	 * nextInt(4) returns 0 and any other bound returns 1, so any check of the form nextInt(4) == 0
+	 * or nextInt(n) > 0 passes; when failing, the two results are swapped so that both forms fail.
+	 */
+	private static Random rolls(boolean pass) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return (bound == 4) == pass ? 0 : 1;
 			}
 		};
 	}
@@ -160,13 +181,44 @@
 	}
 
 	@Test
+	void eachVineDecoratorReadsOnlyItsOwnList() {
+		List<TreeDecorator> decorators = tree().decorators;
+		// The registered names suggest the first decorator hangs vines from the leaves and the
+		// second from the trunk. Each gets the position only in the other list and must place
+		// nothing, then only in its own list and must place on the four sides.
+		TreeDecorator leaves = decorators.get(0);
+		TreeDecorator trunk = decorators.get(1);
+		assertTrue(decorate(leaves, new WorldGenRegion(), rolls(true), List.of(BASE), List.of(), MutableBoundingBox.func_78887_a()).isEmpty());
+		assertEquals(SIDES, decorate(leaves, new WorldGenRegion(), rolls(true), List.of(), List.of(BASE), MutableBoundingBox.func_78887_a()));
+		assertTrue(decorate(trunk, new WorldGenRegion(), rolls(true), List.of(), List.of(BASE), MutableBoundingBox.func_78887_a()).isEmpty());
+		assertEquals(SIDES, decorate(trunk, new WorldGenRegion(), rolls(true), List.of(BASE), List.of(), MutableBoundingBox.func_78887_a()));
+	}
+
+	@Test
 	void cocoaDecoratorRunsOnlyOnDrawsBelowPointTwo() {
 		TreeDecorator cocoa = tree().decorators.get(2);
 		WorldGenRegion world = new WorldGenRegion();
 		assertTrue(decorate(cocoa, world, floats(0.2F), List.of(BASE), List.of(), MutableBoundingBox.func_78887_a()).isEmpty());
 		// With one trunk block and an empty world, a first draw of 0.2 places nothing while 0.19
 		// places four blocks, so the gate is strictly below 0.2.
-		assertEquals(4, decorate(cocoa, world, floats(0.19F), List.of(BASE), List.of(), MutableBoundingBox.func_78887_a()).size());
+		Set<BlockPos> decorations = decorate(cocoa, world, floats(0.19F), List.of(BASE), List.of(), MutableBoundingBox.func_78887_a());
+		assertEquals(4, decorations.size());
+		// Every side draw after the gate is 0, so the four blocks are the base's four sides, each
+		// set to fire.
+		assertEquals(SIDES, decorations);
+		for (BlockPos pos : decorations)
+			assertSame(Blocks.field_150480_ab.func_176223_P(), world.func_180495_p(pos));
+	}
+
+	@Test
+	void cocoaDecoratorDecoratesOnlyBesideTheTrunk() {
+		TreeDecorator cocoa = tree().decorators.get(2);
+		WorldGenRegion world = new WorldGenRegion();
+		// A leaf block well away from the trunk; every side draw passes, so any block set beside the
+		// leaf would show up among the decorations.
+		BlockPos leaf = new BlockPos(5, 64, 5);
+		Set<BlockPos> decorations = decorate(cocoa, world, floats(0.19F), List.of(BASE), List.of(leaf), MutableBoundingBox.func_78887_a());
+		assertEquals(SIDES, decorations);
 	}
 
 	@Test
@@ -198,22 +250,47 @@
 
 	@Test
 	void vineDecoratorsPlaceTheTreeLeavesBlockAsVines() {
-		// nextInt(4) returns 0 and any other bound returns 1, so any check of the form nextInt(4)
-		// == 0 passes.
-		Random always = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bound == 4 ? 0 : 1;
-			}
-		};
+		// Every vine check passes, see rolls.
+		Random always = rolls(true);
 		// Each vine decorator runs on its own fresh world, with trunk and leaves at the same
-		// single position; each must place four blocks, all of the same block state.
+		// single position; each must place four blocks, all of the same block state, on the four
+		// sides of that position, and widen its own bounds to span exactly those sides.
 		for (TreeDecorator vines : tree().decorators.subList(0, 2)) {
 			WorldGenRegion world = new WorldGenRegion();
-			Set<BlockPos> decorations = decorate(vines, world, always, List.of(BASE), List.of(BASE), MutableBoundingBox.func_78887_a());
+			MutableBoundingBox bounds = MutableBoundingBox.func_78887_a();
+			Set<BlockPos> decorations = decorate(vines, world, always, List.of(BASE), List.of(BASE), bounds);
 			assertEquals(4, decorations.size());
+			assertEquals(SIDES, decorations);
 			for (BlockPos pos : decorations)
 				assertSame(Blocks.field_222417_lF.func_176223_P(), world.func_180495_p(pos));
+			assertEquals(List.of(-1, 64, -1, 1, 64, 1), List.of(bounds.field_78897_a, bounds.field_78895_b, bounds.field_78896_c, bounds.field_78893_d,
+					bounds.field_78894_e, bounds.field_78892_f));
+		}
+	}
+
+	@Test
+	void vineDecoratorsPlaceNothingWhenEveryCheckFails() {
+		// Every vine check fails, see rolls; with trunk and leaves at the same position neither
+		// vine decorator may place a block.
+		for (TreeDecorator vines : tree().decorators.subList(0, 2)) {
+			WorldGenRegion world = new WorldGenRegion();
+			assertTrue(decorate(vines, world, rolls(false), List.of(BASE), List.of(BASE), MutableBoundingBox.func_78887_a()).isEmpty());
+		}
+	}
+
+	@Test
+	void vineDecoratorsLeaveFilledSidesAsTheyAre() {
+		// The south side is filled before decorating; every check passes, so the other three sides
+		// get vines while the filled block must be left as it is.
+		BlockPos filled = BASE.func_177982_a(0, 0, 1);
+		Set<BlockPos> open = new HashSet<>(SIDES);
+		open.remove(filled);
+		for (TreeDecorator vines : tree().decorators.subList(0, 2)) {
+			WorldGenRegion world = new WorldGenRegion();
+			world.func_180501_a(filled, Blocks.field_150346_d.func_176223_P(), 3);
+			Set<BlockPos> decorations = decorate(vines, world, rolls(true), List.of(BASE), List.of(BASE), MutableBoundingBox.func_78887_a());
+			assertEquals(open, decorations);
+			assertSame(Blocks.field_150346_d.func_176223_P(), world.func_180495_p(filled));
 		}
 	}
 }
